A screen starts its view model with StateViewModel.start, and screens call it whenever their view is set up. The view model usually outlives the view, for example across a configuration change, so each re-creation sends Init again. The handler then reloads the initial state once more, which means extra requests and possibly duplicated content. Starting should deliver Init only once for the lifetime of a view model, however often start is called. Actions that callers send directly through sendAction, including refreshes, should behave exactly as they do today.

Today the static helper start is a single statement: it forwards RefreshMode.Init to sendAction. sendAction skips only RefreshMode.None. Anything else, Init included, launches a coroutine in viewModelScope that emits the action into the events flow. The action loop, launched undispatched in the constructor, picks it up and passes it to handle. Nothing remembers that Init has already gone out, so every call to start produces another full pass through handle with Init.

That matters because of where start is called from. Fragments such as the opinion list call StateViewModel.start(getViewModel()), probably from their view setup. The view model belongs to the ViewModel store and survives a configuration change, but the fragment's view does not. On rotation the view is rebuilt, start runs again, and the same view model gets a second Init. Subclasses treat Init as "load the initial state". Handling it twice probably repeats network calls and may append or re-post the same data. Either way it is work nobody asked for.

The fix belongs in start itself, because start is the entry point that means "the screen is starting this view model". I want it to be idempotent per instance. I will give the base class a started flag and have start flip it from false to true with compareAndSet. Init is sent only when the flip succeeds. I use an AtomicBoolean instead of a plain boolean. start is normally called on the main thread, but the atomic flip costs nothing, and it makes the once-only guarantee hold even if two callers race. The flag is initialised in the constructor next to the other fields, in the same style as events and state. It is private, so no subclass or caller gains a new name to depend on.

One alternative is to filter repeated Init inside sendAction. I am rejecting it. RefreshConsumer forwards whatever action it is given to sendAction, and a caller that deliberately sends Init through that path may mean it as a reload. Changing sendAction would silently alter that behaviour for every subclass. A second alternative is to make each fragment remember whether it already started the view model. That state would have to survive the same configuration change the fragment does not survive, which is the very problem. The view model is the object with the right lifetime, so the flag lives there.

A concrete case shows the difference. Today a fragment is created and calls start(vm): Init is emitted and handle runs once with Init. After a rotation the new fragment calls start(vm) on the same instance: Init is emitted again and handle runs a second time. With the flag, the first call sees started false, sets it to true and sends Init, so handle runs once. The call after rotation finds started already true, compareAndSet returns false, and start returns without emitting anything. A later vm.sendAction(RefreshMode.Refresh) from the view model's refresh method still goes straight through sendAction and is handled as before.

Edge cases stay narrow. A brand-new view model instance, for example after the screen is truly finished and reopened, starts with started false, so Init is delivered as before. If a subclass or caller invokes sendAction(RefreshMode.Init) directly, the flag neither blocks it nor is set by it. That keeps the direct path unchanged, and I will say so in the documentation on start so nobody assumes sendAction is deduplicated. onCleared and the disposable container are untouched, and so is the undispatched launch of the action loop. That launch still guarantees the first Init is not dropped by the replay-free flow.

The surrounding changes are small but necessary. I need the AtomicBoolean import, a field declaration beside state and events, and its initialisation in the constructor. The class comment also gets a sentence saying that start delivers Init once per instance, because that is now part of the contract of the base class.

A test should create a minimal subclass that records the actions handle receives. It should call start twice on the same instance and assert that Init was recorded exactly once. It should then call sendAction with Refresh and with Init directly and assert that both are still recorded. A fresh instance should again receive Init from its first start.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -20,10 +21,13 @@
 
 /**
  * Base view model with an event flow and a lazily created disposable container.
+ * The initial action is delivered once per instance through start, even when the screen calls start repeatedly.
  */
 public abstract class StateViewModel extends ViewModel {
     public final Lazy state;
     public final MutableSharedFlow events;
+    // Set the first time start delivers Init; the view model outlives the views that call start.
+    private final AtomicBoolean started;
 
     public StateViewModel() {
         // Buffered flow with no replay and capacity 6.
@@ -36,6 +40,7 @@
         */
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StateActionLoop(null, this));
         this.state = LazyKt.lazy(CompositeDisposable::new);
+        this.started = new AtomicBoolean(false);
 
     }
 
@@ -67,7 +72,14 @@
 
     }
 
+    /**
+     * Sends Init the first time it is called for this view model and does nothing afterwards, so a screen that
+     * calls it every time its view is created (for instance after a configuration change) does not make the
+     * view model load its initial state again. Actions sent directly through sendAction are not affected.
+     */
     public static void start(StateViewModel stateVm) {
-        stateVm.sendAction(RefreshMode.Init);
+        if (stateVm.started.compareAndSet(false, true)) {
+            stateVm.sendAction(RefreshMode.Init);
+        }
     }
 }
